Starting a SAML sign-in connects the account service when needed, but completing the sign-in and signing out do not. Both assume the service is still connected, so a connection lost while the user is on the login page can spoil the sign-in, or leave the device linked on sign-out. Every step that links or unlinks the device should have a connected service first. If connecting fails, the caller should get the usual failure, with the connection error on sign-in, and that failure must never cause the device to be unlinked. Malformed SAML responses should still fail without contacting the service.

The three operations of this controller treat the account service differently. getDataToInitiateConnection asks _accountService.isConnected() and, when the answer is no, calls connect on the service and continues only after a NoError result. The connect and disconnect methods of the controller have no such step: the first calls linkDeviceWithUserForSamlConnection right after parsing the response, and the second calls unlinkDeviceWithUser as its first statement.

That matters because of how the flow is spread over time. Between fetching the authentication data and receiving the SAML response, the user is probably typing credentials on a login page, which can take minutes. The service can lose its connection in that gap. Sign-out is more exposed still, since it may run long after anything else in this class has touched the service, or in a process where getDataToInitiateConnection was never called at all.

How the service answers a link request while it is disconnected is something I would have to check, but it is probably an error such as ActionFailedError. That is an awkward one to get, because ActionFailedError is among the types that lead to the unlink-and-retry path. A plain connectivity problem can therefore be mistaken for a device that is already linked, and the controller then asks for an unlink that has nothing to do with the real cause.

So the need is a single rule: no link or unlink request goes out before the service is connected. The logic for that already exists inside getDataToInitiateConnection, tied to the data request. I want to lift it out into one private method, runWhenServiceConnected, and let all the operations go through it. Copying the isConnected branch into each place would give four more versions of the same listener, nested inside callbacks that are already deep.

The shared method needs a way to say what happens in each outcome. I considered reusing AccountServiceConnectListener, calling onConnect directly when the service is already connected. That needs a ConnectionError of type NoError to hand over, and this class never creates one; it only receives them. Passing null is no option either, because null counts as failure here. A small private interface, ServiceOperation, with onServiceReady and onServiceUnavailable avoids inventing an error object and keeps the two outcomes apart.

On top of it I put two thin methods, linkDevice and unlinkDevice. Their last parameter is the same listener type the service takes, so the anonymous listeners in connect and disconnect stay as they are and only the call that receives them changes. The decision about which errors trigger a retry is not touched.

The delicate part is where a failed service connection is reported. The tempting choice is to pass the error to the OnAccountLinkedListener as though the link itself had failed. That would be wrong for the first link attempt: if the service connection fails with ActionFailedError, the listener would take it for a link problem and enter the unlink-and-retry path. With a second connection attempt succeeding, the device could lose a valid link. For that reason linkDevice also takes the AccountConnectionControllerListener and sends connection failures straight to onConnectionFailed.

Unlinking has no such trap. Both listeners that receive an unlink result accept only a non-null NoError as success. runWhenServiceConnected reports unavailability only when the error is null or of another type, so forwarding it through onAccountUnlinked can never look like a successful unlink. In the retry path that leads to onConnectionFailed, and in disconnect it leads to the ordinary failure callback.

Take a sign-in with the response {"data":{"SAMLResponse":"abc"}} while the service is disconnected. Today "abc" goes directly to linkDeviceWithUserForSamlConnection, without isConnected being consulted. If the answer is ActionFailedError, an unlink request follows. With the new code isConnected returns false, the service's connect runs first, and "abc" is sent only once that reports NoError. If connecting itself reports ActionFailedError, onConnectionFailed receives that very error, and neither a link nor an unlink request is made.

For the response {} the outcome stays what it is now. getJSONObject("data") throws JSONException, the stack trace is printed and onConnectionFailed receives null. Parsing remains ahead of the connection step on purpose, since there is no point in connecting a service for a response that cannot be used. I record that order in the comment on the catch block, because it is easy to break by accident.

The retry sequence also goes through the new methods, both for the unlink and for the second link. The service has just answered at that point, so it is usually still connected, and then the only extra work is one isConnected call. If the connection does drop between the steps, it is set up again instead of leaving the device unlinked for want of a connection. When reconnecting fails after the unlink, the caller gets onConnectionFailed with the connection error; the link cannot be restored in that situation, but at least the reported cause is the right one.

getDataToInitiateConnection should behave as it does today. The entity id is still read before any connection attempt, a connected service gets the data request at once, and a failed connection still yields onDataReceived with null data and the error, including a null error. Only the location of the check moves. The constructor keeps its signature, which matters because ModuleSKControllerFactory creates the controller with just a context.

Callers can notice two things. With a disconnected service, the results of connect and disconnect now arrive after an additional asynchronous step, and onConnectionFailed may carry an error that comes from connecting the service. Both already fit the listener style of this interface, and failure with a null error is something callers have to accept today. With a connected service the requests go out synchronously, as they do now. The class comment at the top says that only the data request connects the service, so it has to be brought in line.

A test with a fake account service should pin down the order of calls. Disconnected, with connect answering NoError, both sign-in and sign-out should connect exactly once before their request. With connect answering ActionFailedError, sign-in should fail with that error and unlinkDeviceWithUser should never be called; that case guards the choice I care about most. A connected service should see no connect call, {} should touch neither isConnected nor connect, and DeviceAlreadyLinkedError on the first link should still lead to one unlink and one second link.

@@ -1,8 +1,9 @@
 /*
  * Runs the SAML sign-in flow against the account service from ModuleKiosk.
- * getDataToInitiateConnection connects the service if needed, then asks it for authentication data
- * for the configured SAML entity id. connect parses the SAML response JSON and links the device to
- * the user, and disconnect unlinks it. Results reach the caller's listeners as success or failure.
+ * getDataToInitiateConnection asks the service for authentication data for the configured SAML
+ * entity id. connect parses the SAML response JSON and links the device to the user, and disconnect
+ * unlinks it. Each of these requests connects the service first if needed. Results reach the
+ * caller's listeners as success or failure.
  * A ConnectionError of type NoError marks success, and a null error counts as failure.
  */
 package com.ralvavan.afdptemplatemodule.controller;
@@ -22,6 +23,13 @@
 
 public class SamlConnectionControllerImpl implements SamlConnectionControllerInterface {
 
+    /** A request to the account service that needs an established service connection. */
+    private interface ServiceOperation {
+        void onServiceReady();
+
+        void onServiceUnavailable(ConnectionError connectionError);
+    }
+
     private AccountServiceInterface _accountService;
 
     public SamlConnectionControllerImpl(Context context) {
@@ -33,22 +41,17 @@
         // The entity id is read before any connection attempt, so the asynchronous path uses the
         // value from call time.
         final String samlEntityId = _accountService.getSamlEntityId();
-        if(_accountService.isConnected()){
-            retrieveDataForSamlAuthentification(samlConnectionControllerListener, samlEntityId);
-        }else {
-            _accountService.connect(new AccountServiceConnectListener() {
-                @Override
-                public void onConnect(ConnectionError connectionError) {
-                    // A null error is treated as failure, and the listener then receives null data
-                    // together with that error.
-                    if (connectionError != null && connectionError.getType() == ConnectionError.ConnectionErrorType.NoError) {
-                        retrieveDataForSamlAuthentification(samlConnectionControllerListener, samlEntityId);
-                    } else {
-                        samlConnectionControllerListener.onDataReceived(null, connectionError);
-                    }
-                }
-            });
-        }
+        runWhenServiceConnected(new ServiceOperation() {
+            @Override
+            public void onServiceReady() {
+                retrieveDataForSamlAuthentification(samlConnectionControllerListener, samlEntityId);
+            }
+
+            @Override
+            public void onServiceUnavailable(ConnectionError connectionError) {
+                samlConnectionControllerListener.onDataReceived(null, connectionError);
+            }
+        });
     }
     /**
      * Forwards the data and error exactly as the account service gives them, whether or not the
@@ -72,7 +75,7 @@
             // missing key throws JSONException and is handled by the catch below.
             JSONObject jsonObject = new JSONObject(samlResponse);
             final String samlResponseToUse = jsonObject.getJSONObject("data").getString("SAMLResponse");
-            _accountService.linkDeviceWithUserForSamlConnection(samlResponseToUse, new OnAccountLinkedListener() {
+            linkDevice(samlResponseToUse, accountConnectionControllerListener, new OnAccountLinkedListener() {
                 @Override
                 public void onAccountLinked(final ConnectionError connectionError) {
                     // Three error types lead to the unlink-and-retry path: ActionFailedError,
@@ -84,13 +87,13 @@
                             || connectionError.getType() == ConnectionError.ConnectionErrorType.UserSessionExistError
                             || connectionError.getType() == ConnectionError.ConnectionErrorType.DeviceAlreadyLinkedError)){
                         // Unlink the device, then retry the link once
-                        _accountService.unlinkDeviceWithUser(new OnAccountUnlinkedListener() {
+                        unlinkDevice(new OnAccountUnlinkedListener() {
                             @Override
                             public void onAccountUnlinked(ConnectionError connectionError) {
                                 // The retry runs only if the unlink succeeded, and its result is
                                 // final, so linking is attempted at most twice.
                                 if(connectionError != null && connectionError.getType() == ConnectionError.ConnectionErrorType.NoError){
-                                    _accountService.linkDeviceWithUserForSamlConnection(samlResponseToUse, new OnAccountLinkedListener() {
+                                    linkDevice(samlResponseToUse, accountConnectionControllerListener, new OnAccountLinkedListener() {
                                         @Override
                                         public void onAccountLinked(ConnectionError connectionError) {
                                             if (connectionError != null && connectionError.getType() == ConnectionError.ConnectionErrorType.NoError) {
@@ -111,7 +114,8 @@
                 }
             });
         } catch (JSONException jsonException) {
-            // A malformed response logs the stack trace and reports failure with a null error.
+            // A malformed response logs the stack trace and reports failure with a null error. The
+            // parsing comes first, so the service is not contacted for such a response.
             jsonException.printStackTrace();
             accountConnectionControllerListener.onConnectionFailed(null);
         }
@@ -119,7 +123,7 @@
 
     @Override
     public void disconnect(final AccountDisconnectionControllerListener accountDisconnectionControllerListener) {
-        _accountService.unlinkDeviceWithUser(new OnAccountUnlinkedListener() {
+        unlinkDevice(new OnAccountUnlinkedListener() {
             @Override
             public void onAccountUnlinked(ConnectionError connectionError) {
                 // Only a non-null error of type NoError counts as success, and the error itself is
@@ -140,4 +144,57 @@
         return (_accountService.getSamlEntityId() != null);
 
     }
+
+    /**
+     * Links the device once the service is connected. A failed service connection goes straight to
+     * the controller listener, so it never starts the unlink-and-retry path.
+     */
+    private void linkDevice(final String samlResponse, final AccountConnectionControllerListener accountConnectionControllerListener,
+                            final OnAccountLinkedListener onAccountLinkedListener) {
+        runWhenServiceConnected(new ServiceOperation() {
+            @Override
+            public void onServiceReady() {
+                _accountService.linkDeviceWithUserForSamlConnection(samlResponse, onAccountLinkedListener);
+            }
+
+            @Override
+            public void onServiceUnavailable(ConnectionError connectionError) {
+                accountConnectionControllerListener.onConnectionFailed(connectionError);
+            }
+        });
+    }
+
+    /** Unlinks the device once the service is connected, or reports a failed unlink if it is not. */
+    private void unlinkDevice(final OnAccountUnlinkedListener onAccountUnlinkedListener) {
+        runWhenServiceConnected(new ServiceOperation() {
+            @Override
+            public void onServiceReady() {
+                _accountService.unlinkDeviceWithUser(onAccountUnlinkedListener);
+            }
+
+            @Override
+            public void onServiceUnavailable(ConnectionError connectionError) {
+                onAccountUnlinkedListener.onAccountUnlinked(connectionError);
+            }
+        });
+    }
+
+    /** Runs the operation at once if the service is connected, otherwise after connecting it. */
+    private void runWhenServiceConnected(final ServiceOperation serviceOperation) {
+        if (_accountService.isConnected()) {
+            serviceOperation.onServiceReady();
+        } else {
+            _accountService.connect(new AccountServiceConnectListener() {
+                @Override
+                public void onConnect(ConnectionError connectionError) {
+                    // A null error is treated as failure and is passed on as it is.
+                    if (connectionError != null && connectionError.getType() == ConnectionError.ConnectionErrorType.NoError) {
+                        serviceOperation.onServiceReady();
+                    } else {
+                        serviceOperation.onServiceUnavailable(connectionError);
+                    }
+                }
+            });
+        }
+    }
 }
